The import list always lays its items out 12 apart with a fixed 16 of content padding, so a screen that needs a tighter or roomier list cannot have one. Let whoever creates the content choose both distances, while existing callers keep today's layout without changes.

Both distances are literals inside the branch of I that builds the container: w.k_2.g(12) produces the arrangement, and the content padding comes from a_2.a(0.0F, 16, 1). The constructor takes sixteen values, and none of them influences either number. Within that branch the incoming paddingValues only reach the modifier, so they cannot change the gap between items or the container's own content padding.

I want the two numbers to be construction values like everything else this class holds. Deriving them from enabled would be possible, but that would tie layout to a state flag and alter what present callers get. Replacing the sixteen-argument constructor would break anyone who calls it, so I keep it and have it delegate with 12 and 16. The new constructor takes the same arguments followed by itemSpacing and verticalPadding. I read the 16 as the vertical distance, since the 0.0F beside it is probably the horizontal one; the name rests on that.

I keep both as int because the current literals are ints and the calls already accept them in those positions. With the old constructor, the calls still receive 12 and 16. With 4 and 8 passed at the end, the present class offers no matching constructor, whereas afterwards g receives 4 and a receives 0.0F, 8 and 1. Zero is a sensible choice for either. I add no range check: negative values go straight to the layout calls, and how those respond still has to be checked.

The two ints sit side by side, so swapping them would compile; a test should pass different values and confirm which call receives which, and also pin 12 and 16 for the old constructor. ExternalNoteImportListContent has no need for the distances and still gets its sixteen values. The header comment says none of the captured values is read here except to be passed on, which stops being true, so it has to set these two apart.

@@ -1,9 +1,10 @@
 /*
  * Lays out a content container for the import list: given padding values, a composer and an int of
  * flags, it either runs only composer.Y() or builds the container, whose items come from a new
- * ExternalNoteImportListContent. The sixteen values captured at construction are carried through
- * unchanged, in the order they were received, and none of them is read here except to be passed
- * on.
+ * ExternalNoteImportListContent. The first sixteen values captured at construction are carried
+ * through unchanged, in the order they were received, and none of them is read here except to be
+ * passed on. The last two, the item spacing and the vertical padding, are used here to lay out the
+ * container and are not passed on to the items.
  */
 package app.brirorel;
 
@@ -29,9 +30,18 @@
     public final x6.j callback;
     public final int changed1;
     public final SupportSerialActionLambda thirdSupportAction;
+    public final int itemSpacing;
+    public final int verticalPadding;
 
+    // Uses the standard layout: items 12 apart, vertical padding of 16.
     public ExternalNoteImportContent(ExternalNoteImportUi ui, boolean enabled, ViewModelActionLambda viewModelAction, ViewModelActionLambda secondViewModelAction, SupportSerialActionLambda supportAction, int changed, M.d0_2 firstState, ExternalNoteImportCallback importCallback, M.d0_2 secondState, M.d0_2 thirdState, M.d0_2 fourthState, ImportActionLambda importAction, SupportSerialActionLambda secondSupportAction, w6.a_2 callback, int changed1, SupportSerialActionLambda thirdSupportAction) {
+        this(ui, enabled, viewModelAction, secondViewModelAction, supportAction, changed, firstState, importCallback, secondState, thirdState, fourthState, importAction, secondSupportAction, callback, changed1, thirdSupportAction, 12, 16);
+    }
+
+    public ExternalNoteImportContent(ExternalNoteImportUi ui, boolean enabled, ViewModelActionLambda viewModelAction, ViewModelActionLambda secondViewModelAction, SupportSerialActionLambda supportAction, int changed, M.d0_2 firstState, ExternalNoteImportCallback importCallback, M.d0_2 secondState, M.d0_2 thirdState, M.d0_2 fourthState, ImportActionLambda importAction, SupportSerialActionLambda secondSupportAction, w6.a_2 callback, int changed1, SupportSerialActionLambda thirdSupportAction, int itemSpacing, int verticalPadding) {
         super(3);
+        this.itemSpacing = itemSpacing;
+        this.verticalPadding = verticalPadding;
         this.ui = ui;
         this.enabled = enabled;
         this.viewModelAction = viewModelAction;
@@ -67,8 +77,8 @@
             composer.Y();
         } else {
             X.m_2 modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.d(X.j.b), paddingValues);
-            w.V_2 contentPadding = androidx.compose.foundation.layout.a_2.a(0.0F, 16, 1);
-            w.h_2 arrangement = w.k_2.g(12);
+            w.V_2 contentPadding = androidx.compose.foundation.layout.a_2.a(0.0F, this.verticalPadding, 1);
+            w.h_2 arrangement = w.k_2.g(this.itemSpacing);
             // A new ExternalNoteImportListContent is created on every pass that reaches this
             // branch, holding the same sixteen values.
             AppHelpers.ContentContainer(24960, 234, composer, null, modifier, null, arrangement, contentPadding,
